Two of the profile edit tests that claim "nothing happened" can pass while the behaviour they name is broken. The blank-phone case never checks the saved phone. The storage-denial case answers the permission request by position, so it may grant storage or never refuse it. Both tests should prove what their names say: a blank phone leaves the user's phone untouched, and refusing storage starts nothing.

In emptyNameOrPhoneSendsNothing the loop empties each required field, taps save, and puts the old text back before the next field. Its only check on the model is that the current user's name is still "Som & Luz Produções". That works for the blank-name pass. For the blank-phone pass, though, the name field holds the restored seeded name when save is tapped. If the screen wrongly sent that request, the user would come back with the same name and an empty phone, and the test would still pass. I will also compare the user's phone with the text in phoneText after the loop. By then that text is the value the form opened with, because the loop restores it. Reading it from the form avoids hard-coding a seeded phone that appears nowhere in the file.

The denial test is weaker still. The edit screen opens with only CAMERA granted. The test then replies to whatever was requested with a fixed array: GRANTED, DENIED. It never looks at which permissions the screen asked for, or in what order. Suppose the screen asks only for WRITE_EXTERNAL_STORAGE, which is the one missing. Then requestedPermissions has one entry and that entry receives GRANTED, so storage is never refused and the test checks something other than its name. Suppose instead the screen asks for storage first and camera second. Storage is granted and camera refused, which is again the wrong case. Only the order camera-then-storage matches the comment.

I will build the results from requestedPermissions itself. Each entry equal to WRITE_EXTERNAL_STORAGE gets PERMISSION_DENIED and every other entry gets PERMISSION_GRANTED. The same loop notes whether storage was asked for at all, and the test asserts that, since the screen is missing exactly that permission. With {CAMERA, WRITE_EXTERNAL_STORAGE} this gives GRANTED, DENIED, as today. With {WRITE_EXTERNAL_STORAGE} alone it gives DENIED, where the old code gave GRANTED. With the reversed order it gives DENIED, GRANTED, where the old code gave GRANTED, DENIED. I use a small loop instead of Arrays.asList so the file's imports stay as they are.

The name says the camera is not asked for again. So besides the existing assertSame on the last permission request, I also assert that getNextStartedActivityForResult returns null: a refused storage permission must not lead to the camera intent being started anyway. The camera test shows that the screen records that intent through the same shadow call when both permissions are held, so the null check is a real contrast. I write it as assertTrue on a null comparison so that no import is needed.

The existing assertions all stay: the request code 1, the reply on that code, the idle, the assertSame on the request object, and the name check. The comments that described the fixed reply and the name-only proof are rewritten to match the new checks.

@@ -134,8 +134,12 @@
             assertFalse(edit.isFinishing());
             ((TextView) edit.findViewById(field)).setText(old);
         }
-        // The seeded name survives because no save went out.
+        // The seeded name survives because no save went out. The name alone cannot show this for
+        // the blank phone, since it was restored before that tap, so the phone the form opened
+        // with, now back in phoneText, must also still be the user's.
         assertEquals("Som & Luz Produções", LorvevanApp.getApp().getCurrentUser().getName());
+        assertEquals(((TextView) edit.findViewById(R.id.phoneText)).getText().toString(),
+                LorvevanApp.getApp().getCurrentUser().getPhone());
     }
 
     @Test
@@ -179,12 +183,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
         // The screen asked with request code 1, which the reply below reuses.
         assertEquals(1, request.requestCode);
-        // The first requested permission is granted and the second is refused.
-        edit.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Each result follows the permission at the same index: storage is refused and anything
+        // asked for alongside it is granted, whatever number or order the screen uses.
+        boolean asksStorage = false;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i]);
+            asksStorage |= storage;
+            results[i] = storage ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        // Storage is the missing permission, so it must be among those asked for.
+        assertTrue(asksStorage);
+        edit.onRequestPermissionsResult(1, request.requestedPermissions, results);
         idle();
         // The same request object means the denial started no further permission request.
         assertSame(request, shadowOf(edit).getLastRequestedPermission());
+        // Nor was the camera started without the storage it writes the picture to.
+        assertTrue(shadowOf(edit).getNextStartedActivityForResult() == null);
     }
 
     @Test
